The play queue list can stay out of date when the queue changes while the player screen is animating. The fragment skips such an update completely and keeps no trace of it, so once the animation is over the list still shows the tracks loaded before the change. Tapping a row then probably acts on a different track than the one displayed. A queue change that arrives during the animation should still show up the next time the list is asked to load. Loading must stay off while the animation runs.

DoUpdate does all its work inside one condition: the parent PlayerFragment is null or is not animating. When the parent animates, the method falls through and returns, whatever the event was. Skipping the load at that moment is deliberate, since initLoader applies the same condition and its comment speaks of deferral. The trouble is that DoUpdate does not defer anything. It discards the event, and nothing in the fragment records that the queue has moved on.

That would be harmless if the next load always read the queue afresh, but it does not. PlayerFragment calls initLoader on this fragment, probably when its animation is over, though that timing still has to be checked. The method passes straight to lm.initLoader, and the loader manager reuses a loader that already exists under the same id. If that loader has finished, its old result is delivered again. So initLoader only gives fresh rows when there has been no load before. After a first load it gives back what was read before the missed change.

dispatchServiceBound has a sharper form of the same loss. It asks MusicUtils.takeQueueChange whether a change is waiting, and as the name says, that call takes the change. On true it goes to DoUpdate with the queuechanged event. If the parent animates at that moment, DoUpdate does nothing, and the waiting change is probably used up on the other side as well. A later bind would then get false, and with mInitialized already true it would start nothing.

Take a queue of ten tracks that is loaded, with mInitialized true. An eleventh track is added and queuechanged arrives while isAnimating returns true. Under the present lines the condition is false, no loader call is made, and a later initLoader hands back the ten old rows. Under the new lines the event sets mReloadPending to true, still with no loader call. The later initLoader sees the flag and a service, calls restartLoader, and the new loader reads a queue of eleven.

The second example is the bind. takeQueueChange returns true during the animation and DoUpdate receives queuechanged. Today that leaves no trace. With the flag, the change survives in the fragment, and either the next initLoader or the next bind acts on it, because dispatchServiceBound now calls initLoader when mReloadPending is set as well as when mInitialized is false. A bind with neither flag nor waiting change, after a first load, still starts nothing.

I considered making initLoader always restart. That is shorter, but it would throw away a perfectly good result each time the player calls the method with no change in between, and it would read the queue again for nothing. Dropping the animation check from DoUpdate would also cure the stale list, but it would bring loading back into the animation, which both checks exist to prevent. Remembering one bit keeps both properties. One bit is enough because several missed changes need only one fresh read.

The place where the flag is cleared matters. There are several ways to a new loader, and clearing it at each call site is easy to get wrong. onCreateLoader is the point where a new loader is built, and it runs only when one really is created, not when an old one is reused. So I clear the flag there, and only when MusicUtils.sService is set, since a loader built without a service can hardly have read the queue. A change that arrives after that point during an animation sets the flag again and gets its own reload.

The missing service also shapes initLoader. The comment in DoUpdate says a QWTO event reloads only when the service exists, and I want the deferred reload to respect that. If the flag is set but sService is null, initLoader behaves as it does now and the flag stays up, so the next bind can finish the job. If there has been no first load, restartLoader simply creates the loader, so a pending flag does no harm there either.

Only the two queue events, QWTO and queuechanged, should set the flag. metachanged merely redraws rows, so it gives no reason to read the queue again, and I leave its handling during the animation alone. I match the two by the ending of the event name, which keeps the check on one line. The animation test is now needed in two methods with the same meaning, so it moves into a small private method that treats a missing parent as not animating, as both conditions do today.

A test should pin down four things with a parent whose animating state can be switched. A queue event during the animation makes no loader call. The following initLoader then creates a new loader, and a second initLoader reuses it. A metachanged event during the animation leaves the next initLoader reusing the old result. With a null service the flag outlives initLoader and is honoured at the next bind. The comments on the fragment, on initLoader and on dispatchServiceBound describe the old rule, so they have to follow.

@@ -4,7 +4,8 @@
  * NowPlayingLoader built from MusicUtils.sService and mConstraint, and any change to the
  * constraint restarts that loader. While a filter is set, dragging and removing are turned off and
  * actions use track ids rather than queue positions. Service events pass through DoUpdate, which
- * skips loading while the parent PlayerFragment animates. mPosOverride holds a row to scroll to
+ * skips loading while the parent PlayerFragment animates and notes a missed queue change in
+ * mReloadPending, so that the queue is read again later. mPosOverride holds a row to scroll to
  * once the next load finishes.
  */
 package com.ellevik.newplayer.musiclibrary.nowplaying;
@@ -69,6 +70,13 @@
 	private boolean mInitialized;
 
 	/**
+	 * True when a queue event arrived while the parent was animating. The rows loaded so far are
+	 * then out of date, and the next load has to create a new loader instead of reusing the old
+	 * one. Cleared in onCreateLoader.
+	 */
+	private boolean mReloadPending;
+
+	/**
 	 * Row to select after the next load finishes, or -1 for none; it comes from saved state,
 	 * dispatchAppear or releaseCursor.
 	 */
@@ -266,11 +274,23 @@
 	}
 	
 	public void initLoader() {
+		// Loading is deferred while the parent animates; another call of this method,
+		// dispatchServiceBound or a queue event starts it later.
+		if (isParentAnimating()) return;
+		// An existing loader would only deliver its old rows again, so a queue change missed
+		// during the animation needs a restart.
+		if (mReloadPending && MusicUtils.sService!=null)
+			lm.restartLoader(NowPlayingLoader, null, mCallbacks);
+		else
+			lm.initLoader(NowPlayingLoader, null, mCallbacks);
+	}
+	
+	/**
+	 * Tells whether the parent PlayerFragment is animating; without a parent nothing animates.
+	 */
+	private boolean isParentAnimating() {
 		PlayerFragment pf=(PlayerFragment)getParentFragment();
-		// Loading is deferred while the parent animates; dispatchServiceBound or a queue event
-		// starts it later.
-		if (pf==null || !pf.isAnimating())
-			lm.initLoader(NowPlayingLoader, null, mCallbacks);
+		return pf!=null && pf.isAnimating();
 	}
 	
 	private void init() {
@@ -351,8 +371,13 @@
 	}
 	
 	protected void DoUpdate(String what) {
-		PlayerFragment pf=(PlayerFragment)getParentFragment();
-		if (pf==null || !pf.isAnimating()) {
+		if (isParentAnimating()) {
+			// Nothing is loaded during the animation, but a queue event is remembered so that the
+			// next load does not reuse the old rows.
+			if (what.endsWith(".QWTO") || what.endsWith(".queuechanged"))
+				mReloadPending=true;
+		}
+		else {
 			// A QWTO event reloads only when the service exists; queuechanged starts or restarts
 			// the loader depending on mInitialized; metachanged only redraws the rows.
 			if (what.equals("com.ellevik.newplayer.ncs.QWTO")) {
@@ -378,6 +403,10 @@
 	public Loader<List<Track>> onCreateLoader(int id, Bundle args) {
 		// The loader gets the service reference that exists when it is created, together with the
 		// current filter.
+		// A new loader with a service reads the queue as it is now, which covers any change
+		// missed before.
+		if (MusicUtils.sService!=null)
+			mReloadPending=false;
 		return new NowPlayingLoader(getActivity(), MusicUtils.sService, mConstraint);
 	}
 
@@ -474,11 +503,11 @@
 	@Override
 	public void dispatchServiceBound() {
 		// A pending queue change, taken through takeQueueChange, forces a reload; otherwise only
-		// the first load is started.
+		// the first load or a reload missed during an animation is started.
 		if (MusicUtils.takeQueueChange()) {
 			DoUpdate("com.ellevik.newplayer.ncs.queuechanged");
 		}
-		else if (!mInitialized){
+		else if (!mInitialized || mReloadPending){
 			initLoader();
 		}
 	}
